The on-show listener repeats the same window setup five times, once per id. The copies differ only in whether a tap outside cancels the dialog, but that one difference is buried in about sixteen identical lines each. Any change to the full-screen setup has to be made five times. Nothing should change for callers: ids 0–4 must behave exactly as they do now.

Today `onShow` switches on `this.id`, and every branch does the same work. It reads one static value from the dialog class tied to that id, such as `ActionDialogFragment.ID` or `BluetoothDeviceNotFoundDialog.DEFAULT_VALUE`. It checks the stored dialog with `Intrinsics.checkNotNullParameter`. It calls `setLayout(-1, -1)` and `setBackgroundDrawable(new ColorDrawable(0))` on the window, each under its own null check. Last, it sets the outside-touch rule. Only case 3 passes `true` to `setCanceledOnTouchOutside`. The rest, including the default branch, pass `false`. The duplication hides that difference, and it invites drift: a fix to the null handling or the background in one copy can easily miss the other four.

I want the switch to decide only the one thing that varies, a boolean for the outside-touch rule. The shared setup then runs once after the switch. I considered moving the body into a private helper that takes the dialog and the flag. That would still leave five case bodies repeating the same call and the same null check. Computing the flag in the switch and doing the work once is shorter, and it makes the only real difference the only thing inside the cases. Each case keeps its static read. Dropping those reads might change when those classes are first touched, which I do not want to risk in a pure cleanup.

Order matters for exact equivalence. Today the static read comes first, then the null check on `this.dialog`, then the window calls, then the touch rule. In the new shape, the static read happens inside the switch, and the null check and window work follow after it, so that order holds. The null-window case also stays as it is: if `getWindow()` returns null, both window steps are skipped, and the touch rule is still applied, now with the computed flag. Each case declares its local with a different name (`i` through `i5`), so they do not clash inside the shared switch scope. Every path assigns the boolean before the `break`, so the compiler's definite-assignment check passes.

Two examples. With id 3, the listener now sets layout (-1, -1), a transparent `ColorDrawable(0)` and `setCanceledOnTouchOutside(true)`, and it still does exactly that afterwards. With id 4, which the Bluetooth dialog passes, the default branch runs. It gives the same layout and background with `false`, both before and after. The same holds for ids 0, 1 and 2.

The header comment talks about each branch doing the full setup, so I reword it to say the id picks only the outside-touch rule. The field's javadoc stays accurate as written. A test should show a dialog for each of ids 0 through 4 and assert three things: the window gets match-parent layout, it gets a transparent background, and only id 3 cancels on an outside tap. A second test should give a dialog whose window is null and check that the touch rule is still set.

@@ -1,8 +1,8 @@
 /*
- * Sets up a dialog's window when it is shown, with the branch picked by the id given at
- * construction. Every branch stretches the window to fill the screen and clears its background.
- * The branches differ only in the outside-touch rule, which case 3 turns on and all the others
- * turn off. Ids other than 0 to 3 take the default branch.
+ * Sets up a dialog's window when it is shown. Every dialog has its window stretched to fill the
+ * screen and its background cleared; the id given at construction picks only the outside-touch
+ * rule, which case 3 turns on and all the others turn off. Ids other than 0 to 3 take the
+ * default branch.
  */
 package app.dialogs;
 
@@ -32,86 +32,48 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        boolean canceledOnTouchOutside;
         switch (this.id) {
             case 0:
-                Dialog dialog = this.dialog;
                 int i = ActionDialogFragment.ID;
-                // Throws if the stored dialog is null, before the window is touched.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // -1 is MATCH_PARENT for both width and height. If getWindow() returns null,
-                    // this step and the background step are skipped, but the touch rule below
-                    // still applies.
-                    window.setLayout(-1, -1);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // ColorDrawable(0) is a fully transparent color, so the default window
-                    // background no longer shows behind the content.
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                // false means taps outside the window do not cancel the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                return;
+                canceledOnTouchOutside = false;
+                break;
             case 1:
-                Dialog dialog2 = this.dialog;
                 int i2 = MessageDialogFragment.ID;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Window window3 = dialog2.getWindow();
-                if (window3 != null) {
-                    window3.setLayout(-1, -1);
-                }
-                Window window4 = dialog2.getWindow();
-                if (window4 != null) {
-                    window4.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                dialog2.setCanceledOnTouchOutside(false);
-                return;
+                canceledOnTouchOutside = false;
+                break;
             case 2:
-                Dialog dialog3 = this.dialog;
                 int i3 = PermissionDeniedDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Window window5 = dialog3.getWindow();
-                if (window5 != null) {
-                    window5.setLayout(-1, -1);
-                }
-                Window window6 = dialog3.getWindow();
-                if (window6 != null) {
-                    window6.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                dialog3.setCanceledOnTouchOutside(false);
-                return;
+                canceledOnTouchOutside = false;
+                break;
             case 3:
-                Dialog dialog4 = this.dialog;
                 int i4 = UnlockingHelperDialog.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
-                Window window7 = dialog4.getWindow();
-                if (window7 != null) {
-                    window7.setLayout(-1, -1);
-                }
-                Window window8 = dialog4.getWindow();
-                if (window8 != null) {
-                    window8.setBackgroundDrawable(new ColorDrawable(0));
-                }
                 // Unlike every other branch, true lets a tap outside the window cancel this
                 // dialog.
-                dialog4.setCanceledOnTouchOutside(true);
-                return;
+                canceledOnTouchOutside = true;
+                break;
             default:
-                Dialog dialog5 = this.dialog;
                 int i5 = BluetoothDeviceNotFoundDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog5, "$dialog");
-                Window window9 = dialog5.getWindow();
-                if (window9 != null) {
-                    window9.setLayout(-1, -1);
-                }
-                Window window10 = dialog5.getWindow();
-                if (window10 != null) {
-                    window10.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                dialog5.setCanceledOnTouchOutside(false);
-                return;
+                canceledOnTouchOutside = false;
+                break;
         }
+        Dialog dialog = this.dialog;
+        // Throws if the stored dialog is null, before the window is touched.
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT for both width and height. If getWindow() returns null,
+            // this step and the background step are skipped, but the touch rule below
+            // still applies.
+            window.setLayout(-1, -1);
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // ColorDrawable(0) is a fully transparent color, so the default window
+            // background no longer shows behind the content.
+            window2.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // false means taps outside the window do not cancel the dialog.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 }
